The product cards contain an add-to-basket button with working tap handling, but the button is always hidden, so shoppers never reach it from a list. A screen that shows these cards should be able to ask for the button, with existing screens unchanged unless they do. Where it is shown, the present rules about who may see it must still apply. It should look faded when stock is below one, because tapping it then doesn't open the add screen. A screen should also be able to bring the buttons' in-basket look up to date without redrawing whole cards.

The add button on the card is finished in every respect except being seen. It gets a background that depends on the basket, and its click handler has a branch that opens ActivityAddToBasket. But the last word on visibility in the bind is an unconditional holder.addTo.setVisibility(View.GONE), and the comment above it says that the button ends up GONE on each bind whatever the earlier branches set. So the background work and the click handler serve a view nobody can tap.

Simply dropping that call is the obvious shortcut, and I don't want it. Every screen using this adapter would suddenly grow a button, and the unconditional GONE looks like a deliberate choice for the current layout. ActivityProSingle builds its adapter with just a list and the application context, and it should keep getting exactly the cards it gets today. The button therefore has to be something a screen asks for, with off as the default.

I make it a boolean field, showAddButton, set through setShowAddButton. Another constructor parameter would also work, but the existing two-argument constructor has to stay, and a setter lets a screen change its mind later, for instance after the user's status changes. The setter returns early when the value is the same and otherwise calls notifyDataSetChanged, because visibility is decided in the full bind and every row needs to go through it again.

The condition belongs exactly where the unconditional call is now. When the option is off, the bind still ends with GONE, as today. When it is on, I do nothing to visibility at that point, so whatever the earlier branches decided stands. That matters: the option must not force VISIBLE, or it would override the branch just above, which hides the prices for some users. The option can only stop hiding the button; it can't reveal one that those rules have hidden.

Once the button can be seen, its two meanings become a problem. The click handler opens ActivityAddToBasket only when detail.getStack()>=1; anything lower goes to the "relatpro" broadcast, which is what a tap on the card does too. Two identical buttons would then behave differently with no hint why. Hiding the button for low stock would make that existing branch pointless, so I keep the button and the tap behaviour and draw it faded, at an alpha of 0.4, when a tap won't lead to the add screen.

The look and the click must agree on the threshold, so I put the comparison in a small private method, opensAddToBasket, and use it in both places. It is the same >= 1 test as now. Stock of exactly 1 gives a fully opaque button and opens the add screen; stock of 0.5 gives a faded one and sends the broadcast. If the threshold ever moves, it moves for both.

The other gap is staleness. The background is chosen when the row is bound: an id of "0" from MyBasket.GetOne selects btn_ppress and any other id selects btn_inshop. With the button hidden, nobody can notice it going out of date. With it visible, a shopper taps it, presumably adds the product in ActivityAddToBasket, comes back, and the row still wears the background from before, because nothing in these lines rebinds it.

A screen could call notifyDataSetChanged on return, but that runs the whole bind for each visible card, texts and image included, for one background. RecyclerView already has the right tool in change payloads. The new refreshBasketState method notifies the full range with a private marker object, and an override of the three-argument onBindViewHolder recognises that marker and redraws only the button. It returns at once when the option is off, since there is nothing visible to correct.

The payload override has to be strict about when it takes the short path. An empty payload list means a full bind, and so does any payload other than our marker, because some caller may notify rows with a payload of its own and expect everything to be redrawn. Only a non-empty list made up entirely of BASKET_CHANGED skips the rest. Comparing by identity is enough, as the object is private to the class and never leaves it except through the notification.

For the short path to share code with the full bind, the background choice moves into bindAddButton, together with the new alpha. I also call it later than the present position. Today the background is chosen before stack is capped at max, which doesn't matter for a basket lookup, but the alpha reads the stack, and it should read the same capped value that the click handler reads when tapped. Calling it at the end of the visibility section, after the capping, guarantees that. Both properties are set on every call, never only in one direction, because recycled holders carry over whatever the previous row left.

Take a product with stack 3 that GetOne finds in the basket. Under the present lines it gets btn_inshop and is then set to GONE. With the option off the result is the same: GONE. With the option on, and the earlier branches having left the button visible, the shopper sees btn_inshop at alpha 1, and a tap opens ActivityAddToBasket.

Now take one with stack 0.5 whose lookup returns "0". Today that is btn_ppress and GONE. With the option on it is btn_ppress at alpha 0.4, and a tap sends "relatpro" as the existing else path does. If it later enters the basket some other way, refreshBasketState turns the background to btn_inshop, while the alpha stays at 0.4 because the stock hasn't changed.

A few comments would become false and need mending. The one saying the button always ends up GONE goes, replaced by what the option does. The card listener's comment says that a tap anywhere on the card sends "relatpro", which is no longer right with a visible button on it, since the button takes its own taps. The opening description of the class should also say that the button is opt-in and that a screen showing it is expected to refresh it.

Tests should pin the default first: without the setter, the button is GONE after a bind for any stock. With the option on, it should be visible for a permitted user, and still GONE when the earlier rules hide it. Stock of 1 and 0.5 should give alpha 1 and 0.4. A bind with only the marker should change the background and leave the name text alone, while an empty or foreign payload should bind everything. ActivityProSingle needs no change to compile; whether it should ask for the button is a separate decision, and a screen that does will probably want to refresh in onResume.

@@ -5,7 +5,9 @@
  * Glide, and decides from MainInfo and userInfo flags which price views and which button show.
  * Tapping the card always sends a local "relatpro" broadcast carrying the product's fields;
  * tapping the add button either opens ActivityAddToBasket or sends that same broadcast, depending
- * on stock. The adapter holds the caller's list and context by reference.
+ * on stock. The add button stays hidden unless the screen asks for it with setShowAddButton; such a
+ * screen calls refreshBasketState when the basket may have changed. The adapter holds the caller's
+ * list and context by reference.
  */
 package ir.rallevan.dieselmall.Adapter;
 
@@ -45,6 +47,23 @@
     static DecimalFormat formatter = new DecimalFormat("#.#");
 
     public Context context;
+
+    /**
+     * Opacity of the add button when the product's stock is too low for ActivityAddToBasket, so it
+     * looks different from a button that opens that screen.
+     */
+    private static final float NO_STOCK_ALPHA = 0.4f;
+
+    /**
+     * Payload sent by refreshBasketState; a row rebound with nothing but this payload redraws its
+     * add button and leaves its texts and image alone.
+     */
+    private static final Object BASKET_CHANGED = new Object();
+
+    /**
+     * False until a screen asks for the add button, so the cards have no button by default.
+     */
+    private boolean showAddButton = false;
 
     /**
      * Looks up the card's views once per inflated item, so binding only sets text, visibility and
@@ -80,6 +99,32 @@
         this.context=context;
     }
 
+    /**
+     * Chooses whether the cards may show their add button. True does not force the button to
+     * appear: the visibility rules in onBindViewHolder still hide it from users who may not see
+     * it. A changed value rebinds every row, so call this on the main thread.
+     */
+    public void setShowAddButton(boolean showAddButton) {
+        if (this.showAddButton == showAddButton) {
+            return;
+        }
+        this.showAddButton = showAddButton;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the add buttons in line with the current content of the basket without binding the
+     * texts and images again. A screen that shows the buttons calls this when the basket may have
+     * changed, for example on return from ActivityAddToBasket. It does nothing while the buttons
+     * are switched off.
+     */
+    public void refreshBasketState() {
+        if (!showAddButton) {
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), BASKET_CHANGED);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context)
@@ -103,16 +148,6 @@
         // extras with one spelling.
         detail.setPName(detail.getPName().replace("ي","ی"));
 
-
-
-        // GetOne is looked up by the product id; a returned id of "0" selects the btn_ppress
-        // background and any other id selects btn_inshop. The background is set on every bind
-        // because recycled holders keep the previous row's background.
-        if(!MyBasket.GetOne(detail.getId()).getId().equals("0")){
-            holder.addTo.setBackground(context.getResources().getDrawable(R.drawable.btn_inshop));
-        }else {
-            holder.addTo.setBackground(context.getResources().getDrawable(R.drawable.btn_ppress));
-        }
 
 
         // A max of 0 is treated as 100000, and stack is then capped at max: with max 5 and stack
@@ -207,9 +242,14 @@
             holder.price.setVisibility(View.GONE);
             holder.pricehiden.setVisibility(View.GONE);
         }
-        // Runs after every branch above, so the add button ends up GONE on each bind whatever
-        // those branches set.
-        holder.addTo.setVisibility(View.GONE);
+        // Runs after every branch above: with the option off the add button ends up GONE whatever
+        // those branches set, and with it on their decision stands.
+        if (!showAddButton) {
+            holder.addTo.setVisibility(View.GONE);
+        }
+        // Called after stack has been capped, so the button's look and its click see the same
+        // stock.
+        bindAddButton(holder, detail);
 
 
         // endPrice is the rounded value computed above and is sent as a double; up, min and unit
@@ -221,7 +261,7 @@
                 // Stock of at least 1 opens ActivityAddToBasket; anything lower, including
                 // fractional stock such as 0.5, sends the "relatpro" broadcast with the same
                 // extras instead.
-                if(detail.getStack()>=1) {
+                if(opensAddToBasket(detail)) {
                     Intent intents = new Intent(context, ActivityAddToBasket.class);
                     intents.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intents.putExtra("id", detail.getId());
@@ -272,8 +312,8 @@
 
 
 
-        // A tap anywhere on the card sends "relatpro" regardless of stock or of the visibility
-        // rules above.
+        // A tap on the card sends "relatpro" regardless of stock or of the visibility rules above;
+        // only a visible add button takes the taps that land on it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -302,6 +342,49 @@
         });
     }
 
+    /**
+     * Redraws only the add button when every pending change of the row came from
+     * refreshBasketState. Without a payload, or with any other payload among them, the row is
+     * bound in full.
+     */
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyBasket = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != BASKET_CHANGED) {
+                onlyBasket = false;
+            }
+        }
+        if (onlyBasket) {
+            bindAddButton(holder, myProcucts.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets the look of the add button but not its visibility. Background and opacity are both set
+     * on every call because recycled holders keep those of the previous row.
+     */
+    private void bindAddButton(MyViewHolder holder, Product detail) {
+        // GetOne is looked up by the product id; a returned id of "0" selects the btn_ppress
+        // background and any other id selects btn_inshop.
+        if(!MyBasket.GetOne(detail.getId()).getId().equals("0")){
+            holder.addTo.setBackground(context.getResources().getDrawable(R.drawable.btn_inshop));
+        }else {
+            holder.addTo.setBackground(context.getResources().getDrawable(R.drawable.btn_ppress));
+        }
+        holder.addTo.setAlpha(opensAddToBasket(detail) ? 1f : NO_STOCK_ALPHA);
+    }
+
+    /**
+     * Tells whether a tap on the add button opens ActivityAddToBasket; shared by the button's look
+     * and its click listener so that the two cannot disagree.
+     */
+    private boolean opensAddToBasket(Product detail) {
+        return detail.getStack()>=1;
+    }
+
     @Override
     public int getItemCount() {
         return myProcucts.size();
